The frame helpers only go one way. A header can be written, but reading one back means poking at raw offsets, as in frame.get(0) and frame.getInt(4). Nothing checks that a received frame has version 1, a known type, or exactly as many payload bytes as its header announces.

Writing has its own gap: a payload length outside 0..65535 is silently cut to 16 bits, which produces a header that lies about its payload.

The base class should read headers by field, tell whether a received frame is well formed and meant for a given session, and refuse to write an impossible length.

The class is the one place that knows the wire format. Yet it only offers putHeader and payloadLength. Everything else about a header is read by index wherever it is needed. I know the channel code compares frame.get(0) with the type constants and frame.getInt(4) with the session by hand. The class comment says frames with an unknown type or a wrong session id are dropped, but nothing in this class helps anyone do that. The version byte is written as a bare (byte) 1 and never read back anywhere.

The write side has a real defect. putHeader does frame.putShort(at + 2, (short) payloadLength) with no range check. For a payload length of 70000 the cast gives 70000 − 65536 = 4464, so the header announces 4464 bytes while more follow. On a stream transport the next "frame" would then start in the middle of that payload. For −1 the cast writes 0xffff, which reads back through payloadLength as 65535. Both are caller bugs, but they produce a frame that corrupts the stream instead of failing where the mistake was made. After the change, both inputs throw IllegalArgumentException naming the length. A length of 0 or 65535 is written exactly as before.

I name the limits instead of repeating numbers. MAX_PAYLOAD_SIZE becomes 65535, and MAX_FRAME_SIZE is expressed as HEADER_SIZE + MAX_PAYLOAD_SIZE. Its value stays 65543, so buffers allocated from it keep their size. A VERSION constant of 1 replaces the bare byte in putHeader, so the writer and the new check cannot drift apart. No value on the wire changes.

For reading, I add frameType and session as static accessors next to payloadLength. They follow its style: absolute gets at indices 0 and 4 that leave the buffer's position alone. I keep them static and buffer-based rather than making them instance methods or introducing a frame object. The channel already works with a single reused ByteBuffer of MAX_FRAME_SIZE, and receive fills and flips that buffer. Wrapping it would mean an allocation per packet on the data path for no gain.

The main addition is isWellFormed. It takes a flipped buffer as receive leaves it and answers whether it holds exactly one frame this client understands. The limit must be at least HEADER_SIZE. The type must lie between REGISTER and DATA. The version byte must equal VERSION. The limit must equal HEADER_SIZE plus the announced payload length. The first check comes first so the absolute gets never reach past the limit on a runt datagram.

Requiring equality rather than "at least" is deliberate. UDP carries one frame per datagram and the websocket one frame per message, so extra trailing bytes mean the peer and client disagree on framing. Accepting them would hide that. On TCP the implementation probably reads exactly HEADER_SIZE plus the announced payload before flipping, so equality holds there naturally; that still has to be checked per transport.

On top of that, accepts(frame, type, session) combines isWellFormed with a match on the expected type and session. This is the drop rule from the class comment, written once. A DATA frame with session 7 and a 20-byte payload in a 28-byte limit is accepted for session 7 and rejected for session 8. The same frame with limit 30 is rejected because of the two stray bytes. A frame whose version byte is 2 is rejected whatever else it says. REGISTERED is the one case where the client does not yet know the session, so a caller checks it with isWellFormed and frameType instead of accepts. That is why both are public.

This stays within the class's own job and changes no existing behaviour for correct callers. payloadLength, putHeader's signature, the constants and the abstract methods are untouched. Current callers keep compiling and keep getting what they get today; moving them onto the new helpers can happen separately. The only observable difference is the new exception from putHeader, which fires only for lengths the format cannot express. The class comment still describes the format correctly, since it already says the version is 1 and that unknown types and wrong sessions are dropped. The putHeader comment gains a sentence about the exception.

A test should pin down the boundaries. putHeader accepts 0 and 65535 and rejects −1 and 65536. A header written by putHeader reads back the same type, length and session through the accessors. isWellFormed rejects a 7-byte buffer, a type of 0 or 7, a version of 2, and a limit one byte short of or past the announced size. accepts distinguishes the session and type it is given.

@@ -25,13 +25,15 @@
  */
 public abstract class VnsSocket {
     public static final int HEADER_SIZE = 8;
-    public static final int MAX_FRAME_SIZE = HEADER_SIZE + 65535;
+    public static final int MAX_PAYLOAD_SIZE = 65535;
+    public static final int MAX_FRAME_SIZE = HEADER_SIZE + MAX_PAYLOAD_SIZE;
     public static final byte REGISTER = 1;
     public static final byte REGISTERED = 2;
     public static final byte REJECTED = 3;
     public static final byte QUALITY_TEST = 4;
     public static final byte QUALITY_ANSWER = 5;
     public static final byte DATA = 6;
+    public static final byte VERSION = 1;
 
     protected final SocketType type;
     protected final VpnServer vpnServer;
@@ -45,16 +47,50 @@
         return this.type;
     }
 
-    /** Writes a header at index {@code at} of the buffer, leaving its position alone. */
+    /**
+     * Writes a header at index {@code at} of the buffer, leaving its position alone.
+     * Throws IllegalArgumentException when the payload length does not fit in 0..65535.
+     */
     public static void putHeader(ByteBuffer frame, int at, byte type, int payloadLength, int session) {
+        if (payloadLength < 0 || payloadLength > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("payload length out of range: " + payloadLength);
+        }
         frame.put(at, type);
-        frame.put(at + 1, (byte) 1);
+        frame.put(at + 1, VERSION);
         frame.putShort(at + 2, (short) payloadLength);
         frame.putInt(at + 4, session);
     }
 
     public static int payloadLength(ByteBuffer frame) {
         return frame.getShort(2) & 0xffff;
+    }
+
+    public static byte frameType(ByteBuffer frame) {
+        return frame.get(0);
+    }
+
+    public static int session(ByteBuffer frame) {
+        return frame.getInt(4);
+    }
+
+    /**
+     * Tells whether the flipped buffer holds exactly one frame this client understands: a whole
+     * header of the current version with a known type, followed by exactly the payload it announces.
+     */
+    public static boolean isWellFormed(ByteBuffer frame) {
+        if (frame.limit() < HEADER_SIZE) {
+            return false;
+        }
+        byte type = frameType(frame);
+        if (type < REGISTER || type > DATA || frame.get(1) != VERSION) {
+            return false;
+        }
+        return frame.limit() == HEADER_SIZE + payloadLength(frame);
+    }
+
+    /** Tells whether the flipped buffer is a well-formed frame of the given type for the given session. */
+    public static boolean accepts(ByteBuffer frame, byte type, int session) {
+        return isWellFormed(frame) && frameType(frame) == type && session(frame) == session;
     }
 
     public abstract void connect(int timeoutMillis) throws IOException;
